In the Exposures section of the PDF report, an exposure disappears without notice when the sort order treats it as equal to another exposure in the same visit. The same happens to exposure copies: if two copies in one orbit, or two copies without an orbit, rank as equal, only one duration line is printed. A reader then sees fewer exposures or copies than the visit really holds. Every exposure and every copy should appear in the report, in the same sorted order as today, with equal-ranking ones listed in the order in which the visit supplies them.

The present code uses sorted sets where it really wants sorted lists. In `addReport` the visit's exposures go into a `TreeSet<ExposureSpecification>`, and in the orbit layout the copies go into one `TreeSet<ExposureCopy>` per orbit number, plus one more for copies with no orbit. The sets are there for ordering, but a `TreeSet` also throws away any element whose comparison with an existing one returns zero. The comments beside both declarations say as much, so the loss is known behaviour of the structure and not a guess of mine.

Dropping such entries is wrong for a report. Two exposures can be different objects with different settings and still rank the same, since an ordering only answers which comes first. A natural ordering usually looks at one or two fields, probably a number here, and says nothing about whether the rest matches. The section should show what the visit contains, and a missing row gives the reader no hint that anything was left out.

Take a visit whose vector holds exposures A, B and C, where B and C compare as equal and both sort after A. Today `addAll` puts A and B into the set, finds that C compares as zero against B, and ignores it. The loop then visits two exposures. With a list that is filled and then sorted, the loop visits A, B and C, in that order, because the sort is stable and B precedes C in the vector.

The copies behave the same way. Suppose three copies carry orbit number 2, and the first and third compare as equal while the second sorts after them. Today the set stored under key 2 ends up with two elements, so the left column gets two lines. With a list under key 2, the left column gets three lines: first, third, second. Copies with a null orbit number go through the separate collection and lose entries in exactly the same fashion, so that collection needs the same treatment.

I consider keeping the sets and giving them a comparator with a tie-breaker. That needs some field which is guaranteed to differ between any two exposures or copies, and I have no such guarantee. An identity hash would not do either, since it can collide and would make the order of ties vary from run to run. A list plus a stable sort needs no tie-breaker, keeps everything, and gives ties a predictable order.

For sorting I use `Collections.sort` with a null comparator, which means natural ordering. The one-argument form demands at compile time that the element type declares itself comparable. The sets only rely on that at run time, and the null comparator relies on it in the same way, so I assume nothing new about the model classes. The ordering is the one the sets use now, so reports without ties keep their order.

In `addReport` the sort belongs right after `addAll`, inside the check for a null vector. The vector that the visit returns must not be reordered, and it isn't, because the sort runs on the local copy. I use `Vector` for the new lists, since `cellsList` a few lines further down is already declared as a `List` backed by a `Vector`.

The orbit part has two nearly identical loops that stack sub-exposure lines, one for each numbered orbit and one for the unnumbered copies. With sets, ordering comes for free in both; with lists, both need a sort first. Writing that twice invites someone to forget one later, so I move the sorting and stacking into one small private method, `makeSubExposureTimesTable`, placed next to the getter for the shared instance. Both branches call it and then build their row as before.

Sorting each orbit's list on its own, and not the whole copies list up front, is deliberate. The grouping loop tests each element with `instanceof ExposureCopy` before it files it, so sorting earlier could compare elements that the loop would skip. Sorting after grouping also means that copies are compared only with others of the same group, just as the separate sets do. The method sorts its argument in place, which is harmless because both callers pass lists built locally for that purpose; its comment says so.

The outer map stays a `TreeMap` keyed by orbit number. There, collapsing equal keys is exactly what is wanted, because it is the grouping. Only the value type goes from set to list. The variable for copies without an orbit gets a name that matches its new type, and the comments that speak of sets, or of equal copies collapsing, have to change too, or they would describe the opposite of what happens.

Two edge cases deserve thought. If the vector ever held the very same exposure object twice, the set would hide the repeat and the list prints it twice; I think a visit probably never does that, but it is worth checking. Also, a set can reject a lone null or incomparable entry, whereas sorting a single element compares nothing, and the loop's `instanceof` test then skips an entry of the wrong type. An empty or null vector still yields no rows. The phase 2 view creator obtains the shared instance and calls `addReport` with writer, document and visit, and that call needs no change.

A test should pin down the ties. One visit with two distinct exposures that compare as equal should yield both, in vector order, and one with exposures given out of order should still come out sorted. For copies, I would cover two equal-ranking ones in the same orbit, two with no orbit, and a mix of orbits such as 2, 1 and 2, checking that each copy gets its own line. It is also worth asserting that the visit's own vector keeps its order after the report is written.

@@ -29,13 +29,12 @@
 import edu.belsavel.hst.apt.model.VisitSpecification;
 import edu.belsavel.tina.model.TinaDocumentElement;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.Vector;
 
 public class ExposuresReportCreator
@@ -52,16 +51,18 @@
 	// If any argument is null, nothing is written and no exception is raised.
 	if (pdfWriter != null && document != null && visitSpecification != null)
 	{
-	    // The TreeSet sorts exposures by their natural ordering and keeps only one of any
-	    // exposures that compare as equal.
-	    final Set<ExposureSpecification> exposures = new TreeSet<ExposureSpecification>();
-
-	    // The raw Vector is copied into the typed set, so a null Vector simply leaves the section
-	    // with no rows.
+	    // A list, not a sorted set, so that exposures that compare as equal all get a row.
+	    final List<ExposureSpecification> exposures = new Vector<ExposureSpecification>();
+
+	    // The raw Vector is copied into the typed list, so a null Vector simply leaves the section
+	    // with no rows, and sorting does not reorder the visit's own Vector.
 	    final Vector exposuresVector = visitSpecification.getExposures();
 	    if (exposuresVector != null)
 	    {
 		exposures.addAll(exposuresVector);
+		// A null comparator means natural ordering. The sort is stable, so exposures that
+		// compare as equal stay in the order the visit gives them.
+		Collections.sort(exposures, null);
 	    }
 
 	    final List<PdfPCell> cellsList = new Vector<PdfPCell>();
@@ -71,7 +72,7 @@
 	    {
 		final Object o = i.next();
 
-		// Skips any element of another type that the raw Vector let into the set.
+		// Skips any element of another type that the raw Vector let into the list.
 		if (o instanceof ExposureSpecification)
 		{
 		    final ExposureSpecification exposureSpecification = (ExposureSpecification)o;
@@ -286,6 +287,26 @@
     }
 
     /**
+     * Stacks one line per copy, sorted by the natural ordering of the copies. Copies that compare
+     * as equal each get their own line and stay in the order given. The list is sorted in place.
+     */
+    private final PdfPTable makeSubExposureTimesTable(List<ExposureCopy> exposureCopies)
+    {
+	// A null comparator means natural ordering.
+	Collections.sort(exposureCopies, null);
+
+	final PdfPTable table = new PdfPTable(1);
+
+	final Iterator<ExposureCopy> i = exposureCopies.iterator();
+	while (i.hasNext())
+	{
+	    table.addCell(formatSubExposureTime(i.next()));
+	}
+
+	return table;
+    }
+
+    /**
      * Returns the one shared instance. The class keeps no per-call state, so callers can share it.
      */
     public static final ExposuresReportCreator getInstance()
@@ -591,11 +612,11 @@
 
 	    // Set up for the following for loop, which will generate a row in the
 	    // table for each "orbit" that these exposures will be executed in:
-	    final Map<Integer, Set<ExposureCopy>> map = new TreeMap<Integer, Set<ExposureCopy>>();
-	    // Copies without an orbit number are kept apart and shown after all numbered orbits. Both
-	    // sets order copies by their natural ordering, and copies that compare as equal collapse
-	    // into one.
-	    final Set<ExposureCopy> unnumberedOrbitsSet = new TreeSet<ExposureCopy>();
+	    final Map<Integer, List<ExposureCopy>> map = new TreeMap<Integer, List<ExposureCopy>>();
+	    // Copies without an orbit number are kept apart and shown after all numbered orbits. The
+	    // lists keep every copy, even ones that compare as equal; makeSubExposureTimesTable sorts
+	    // them.
+	    final List<ExposureCopy> unnumberedOrbitsList = new Vector<ExposureCopy>();
 	    if (copies != null)
 	    {
 		for (int i = 0; i < copies.size(); i++)
@@ -610,14 +631,14 @@
 
 			if (orbitNumber == null)
 			{
-			    unnumberedOrbitsSet.add(exposureCopy);
+			    unnumberedOrbitsList.add(exposureCopy);
 			}
 			else
 			{
-			    // Creates the set for an orbit the first time that orbit number appears.
+			    // Creates the list for an orbit the first time that orbit number appears.
 			    if (!map.containsKey(orbitNumber))
 			    {
-				map.put(orbitNumber, new TreeSet<ExposureCopy>());
+				map.put(orbitNumber, new Vector<ExposureCopy>());
 			    }
 
 			    map.get(orbitNumber).add(exposureCopy);
@@ -638,20 +659,7 @@
 		{
 		    final Integer orbitNumber = (Integer)key;
 
-		    final PdfPTable bottomRowLeftColumnTable = new PdfPTable(1);
-
-		    Iterator j = map.get(orbitNumber).iterator();
-		    while (j.hasNext())
-		    {
-			final Object o = j.next();
-
-
-			if (o instanceof ExposureCopy)
-			{
-			    final ExposureCopy exposureCopy = (ExposureCopy)o;
-			    bottomRowLeftColumnTable.addCell(formatSubExposureTime(exposureCopy));
-			}
-		    }
+		    final PdfPTable bottomRowLeftColumnTable = makeSubExposureTimesTable(map.get(orbitNumber));
 
 		        final PdfPTable bottomRowTable = new PdfPTable(relativeExposureTimeOrbitColumnWidths.length);
 			bottomRowTable.setWidths(relativeExposureTimeOrbitColumnWidths);
@@ -669,22 +677,9 @@
 
 	    // Actual durations are displayed for all copies that aren't assigned
 	    // an orbit number:
-	    if (unnumberedOrbitsSet.size() > 0)
-	    {
-		final PdfPTable bottomRowLeftColumnTable = new PdfPTable(1);
-
-		i = unnumberedOrbitsSet.iterator();
-		while (i.hasNext())
-		{
-		    final Object o = i.next();
-
-
-		    if (o instanceof ExposureCopy)
-		    {
-			final ExposureCopy exposureCopy = (ExposureCopy)o;
-			bottomRowLeftColumnTable.addCell(formatSubExposureTime(exposureCopy));
-		    }
-		}
+	    if (unnumberedOrbitsList.size() > 0)
+	    {
+		final PdfPTable bottomRowLeftColumnTable = makeSubExposureTimesTable(unnumberedOrbitsList);
 
 		    final PdfPTable bottomRowTable = new PdfPTable(relativeExposureTimeOrbitColumnWidths.length);
 		    bottomRowTable.setWidths(relativeExposureTimeOrbitColumnWidths);
